The magazine teaser handles picture failures badly. As soon as an item has any pictures, the image view is made visible and only the first one is loaded. If that picture has a blank URL or cannot be loaded, the teaser keeps an empty picture area, even when the item carries other pictures that would work. The teaser should show the first picture that actually loads, skip blank URLs, and hide the picture area when none can be shown. Items whose first picture loads should look the same as today.

The decision to show the image view rests today on `item.pics.isNotEmpty()` alone. That condition only says that the item has picture entries, not that any of them can be displayed. Further down, Glide gets `item.pics[0].url` and loads into `binding.image` without any error handling. The view is therefore VISIBLE before the outcome is known, and nothing revisits that choice when the load fails. The remaining pictures are never tried.

The present `setupImageCarousel` shows that the other URLs are within reach. It copies every `url` from `item.pics` into a local list and then returns without using it, so the call has no effect. I turn that step into something useful: a function that returns the URLs in their original order, leaving out the blank ones. Both the visibility decision and the load then work from the same list, so they cannot disagree about whether there is something to show.

Take an item whose two pictures have the URLs "" and "b.jpg". Under the present lines `pics` is not empty, the view becomes VISIBLE, and Glide is asked for "", which fails and leaves an empty area. Under the new lines the list is just "b.jpg", and that picture is the first request. If both URLs are blank, the present lines still show the empty area, whereas the new list is empty and the view goes to GONE straight away.

Now take "a.jpg" and "b.jpg", where "a.jpg" has been deleted on the server. The present lines request only "a.jpg" and stop there. The new lines request "a.jpg" first, and Glide starts "b.jpg" only once "a.jpg" has failed. If "b.jpg" fails as well, the view is hidden. When "a.jpg" loads, "b.jpg" is never requested, so the normal case costs no extra traffic and shows the same picture with the same `RoundedCorners(2)` transformation.

For the fallback I use Glide's own error request, where a `RequestBuilder` is passed to `error`. The obvious alternative is to start the next load from a failure callback, but Glide forbids starting or clearing loads inside target callbacks and throws when that happens. Posting the next load to the view would avoid the exception, but the holder may have been bound to another item by then, so I would need extra bookkeeping to detect that. A chain of error requests belongs to one load on the view, and the next bind replaces it as a whole. I build it from the last URL backwards, so that each request already has its successor when it is created.

Hiding the view needs a hook for the failure. I subclass `DrawableImageViewTarget`, which is the kind of target Glide creates itself when a drawable is loaded into an `ImageView`, and hide the view in `onLoadFailed`. Depending on the Glide version, that callback may also arrive for an earlier picture while a fallback is still to come. For that reason `onLoadStarted` makes the view visible again, which also covers a failed load that Glide starts anew, for instance after the connection returns. I prefer this to a `RequestListener`, because its nullability annotations differ between Glide releases and a Kotlin override can stop compiling over that.

Letting the target control visibility makes view recycling matter more. Suppose a holder showed an item with a picture and is then bound to an item without any. Today the image view is merely set to GONE, and the earlier request stays attached to it. With the new target, such a leftover request could start again and make the view visible with the wrong picture. The branch without usable URLs therefore has to clear the image view's request before hiding it. When there are usable URLs, the new load replaces the old one by itself.

I keep setting the view to VISIBLE in `bind` before the load begins. If Glide finds an equivalent request already completed on the view, it can deliver the result again without calling `onLoadStarted`, so the target alone would not be enough. The click listener and the call to `setDateAndAuthors` stay where they are between the visibility decision and the load. The adapter creates this holder for the magazine teaser view type, and nothing in how it does so has to change.

One cost remains: without a connection, every usable URL of an item is tried in turn before the view is hidden. Those attempts run one after another, and a teaser probably carries only a few pictures, so I add no limit. The class comment also has to be corrected, since it says that the first picture is loaded if there is one, which no longer describes the fallback.

A test should pin down which URLs are requested and the final visibility. Useful cases are a blank first URL followed by a good one, a failing first URL followed by a good one, all URLs failing, and no usable URL at all. One more case should bind a holder first to an item with a picture and then to one without, and check that the image view stays GONE and that the earlier request is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds a LobbyItem into the teaser magazine layout after the base holder's own bind. The title
  * view gets the caption followed by the title as one spannable, with the caption colored and the
- * whole text marked. The first picture, if there is one, is loaded with rounded corners, and the
- * base class fills in author and date. Items that are not a LobbyItem get only the base bind, and
- * taps on the root go to the listener, which may be null.
+ * whole text marked. The first picture that can be loaded is shown with rounded corners, and the
+ * image view is hidden when there is none. The base class fills in author and date. Items that are
+ * not a LobbyItem get only the base bind, and taps on the root go to the listener, which may be
+ * null.
  */
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -15,8 +17,10 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evdelio.mako.R
 import com.evdelio.mako.databinding.TeaserMagazineBinding
 import com.evdelio.mako.model.LobbyItems.BaseItem
@@ -55,10 +59,12 @@
             }
 
 
-            if (item.pics.isNotEmpty()) {
-                setupImageCarousel(item)
+            val imageUrls = usableImageUrls(item)
+            if (imageUrls.isNotEmpty()) {
                 binding.image.visibility = View.VISIBLE
-    } else {
+            } else {
+                // A request left from an earlier bind could otherwise show the view again.
+                Glide.with(binding.root).clear(binding.image)
                 binding.image.visibility = View.GONE
             }
 
@@ -68,22 +74,41 @@
                 defaultBackgroundColor = R.color.default_date_bg, item = item)
             binding.root.setOnClickListener { listener?.onItemClick(item) }
 
-            // Only the first picture is loaded, and RoundedCorners(2) rounds it by 2 pixels.
-            if (item.pics.isNotEmpty()) {
-                Glide.with(binding.root)
-                    .load(item.pics[0].url)
-                    .apply(RequestOptions().transform(RoundedCorners(2)))
-                    .into(binding.image)
-            }
+            // Later pictures are requested only when the ones before them fail.
+            buildImageRequest(imageUrls)?.into(TeaserImageTarget())
 
         }
     }
 
-    private fun setupImageCarousel(item: LobbyItem) {
-        val images: MutableList<String> = ArrayList()
+    // A blank URL can never be loaded, so it is left out.
+    private fun usableImageUrls(item: LobbyItem): List<String> {
+        return item.pics.map { it.url }.filter { it.isNotBlank() }
+    }
 
-        for (i in item.pics.indices) {
-            images.add(item.pics[i].url)
+    // Built from the last URL to the first, so that each request has the next one as its error
+    // request. RoundedCorners(2) rounds by 2 pixels. Returns null when there are no URLs.
+    private fun buildImageRequest(urls: List<String>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        for (url in urls.asReversed()) {
+            request = Glide.with(binding.root)
+                .load(url)
+                .apply(RequestOptions().transform(RoundedCorners(2)))
+                .error(request)
+        }
+        return request
+    }
+
+    // Hides the image view when loading fails, and shows it again when a load starts, which may be
+    // a fallback or a retry by Glide.
+    private inner class TeaserImageTarget : DrawableImageViewTarget(binding.image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            binding.image.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.image.visibility = View.GONE
         }
     }
 
